When a summary is turned into a share image, the bitmap is always 10% taller than the shared view, and the footer is drawn against its bottom edge. A footer taller than that 10% hides the last part of the view, and a shorter one leaves an empty strip above it. Callers have no say in this. Let a caller ask for an image in which the footer sits directly under the view, covering nothing and leaving no gap. Existing calls must keep producing the image they produce today.

loadBitmapFromView picks the bitmap height before it knows anything about the footer. It takes bottomBarOverlap as a tenth of workoutView.height, truncated to an Int, and creates b with the view's height plus that amount. The footer is measured only after the view has been drawn. At the end, finalBottomBar is drawn at b.height minus its own height, so it always touches the bottom edge, whatever its size.

The 10% is therefore a guess at the footer's height, and it is right only by chance. The footer is measured with an exact width and an UNSPECIFIED height, so its height follows from its content and the available width, not from how tall the view is. On a short view a tenth is easily too little, and the footer then covers real content. On a very tall view a tenth can be more than the footer needs, and a strip without view content remains between the two.

Take a view 1000 px tall and a footer that measures 180 px. Today the extra is 100, the bitmap is 1100 px tall and the footer starts at 920, so the last 80 px of the view are hidden. With a footer of 60 px the bitmap is still 1100 px tall, the footer starts at 1040, and 40 px lie empty under the view. With the new placement the first case gives a bitmap of 1180 px and the second one of 1060 px. In both cases the footer starts at 1000, exactly where the view ends.

I do not want to replace the 10% rule outright. BaseSummaryFragment calls loadBitmapFromView with a content view, a footer from generateBottomView and a context, and it should get the same image as before. Some layouts may even be designed with spare room at the bottom that the footer is meant to cover. So the choice becomes a fourth parameter, placement, whose default OVERLAP keeps the present arithmetic. The three-argument Kotlin call compiles unchanged and takes that default.

A configurable fraction in place of the fixed .1 would be the smaller step, but it leaves the caller guessing at the footer's height, which is the actual problem. A Boolean would do the job technically, yet a bare true at the call site says little. An enum with OVERLAP and BELOW reads clearly there, and the when over it is exhaustive, so a third placement could not be forgotten in the height calculation. I nest FooterPlacement in ShareUtil because it has no meaning outside this object.

For BELOW the extra height has to be the footer's measured height, so the measure call must run before b is created. I move that call to the top of the function with the same two MeasureSpecs. Its only input is workoutView.width, and the later workoutView.layout call passes that same width back in, so measuring earlier gives the footer the same size. The bottomBar.layout call stays where it is and still reads measuredWidth and measuredHeight. Setting isDrawingCacheEnabled stays next to it, since it has no bearing on measurement.

The final drawing needs no branch. The footer's top is still b.height minus finalBottomBar.height, and with BELOW that works out to workoutView.height, provided the rendered footer is as tall as its measured height. That should hold, because the footer is laid out at exactly its measured size. Keeping one formula for both placements means that only the height calculation differs between them. The comment above the draw call describes only the overlapping case, so it has to cover both, and so does the file header, which promises an area 10% taller than the view.

Truncation matters only for OVERLAP: a view of 1005 px still gives 100 px extra, as it does now. BELOW uses whole pixels from the measurement and does no rounding at all. The bitmap can grow noticeably when a tall footer goes under a short view, but it grows by the footer's height and no more. Whether BaseSummaryFragment should switch to BELOW is a separate decision, and I leave that call alone.

A test should use a view of fixed height and footers of fixed height on both sides of the 10% mark. With the default it should pin a height of 1100 for a 1000 px view with either footer. With BELOW it should pin 1180 and 1060 for footers of 180 and 60 px, and also check that the pixel row at 999 still shows the view's colour while row 1000 shows the footer's. It probably has to run on a device or an emulated Android environment, since it needs real Bitmap and View drawing.

@@ -1,7 +1,7 @@
 /*
  * Builds images for sharing. generateBottomView inflates a footer with an icon and a message, and
- * loadBitmapFromView renders a view plus that footer into one bitmap, with the footer drawn across
- * the bottom of an area 10% taller than the view.
+ * loadBitmapFromView renders a view plus that footer into one bitmap. The footer is always drawn
+ * across the bottom, and FooterPlacement decides how much taller than the view the bitmap is.
  */
 package com.quamelia.evritix.util
 
@@ -19,16 +19,31 @@
 object ShareUtil {
     @SuppressLint("InflateParams")
     fun loadBitmapFromView(
-        workoutView: View, bottomBar: View, context: Context?
+        workoutView: View, bottomBar: View, context: Context?,
+        placement: FooterPlacement = FooterPlacement.OVERLAP
     ): Bitmap {
-        //make height slightly larger than view, pad bottom bar to bottom
+        //measure bottom bar first, the bitmap height may depend on it
+        // Width is forced to the view's width and height is left free, so the footer takes its
+        // natural height for that width.
+        bottomBar.measure(
+            View.MeasureSpec.makeMeasureSpec(
+                workoutView.width,
+                View.MeasureSpec.EXACTLY
+            ),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
 
-        val bottomBarOverlap = (workoutView.height * .1).toInt()
+        //make height larger than view, pad bottom bar to bottom
+        val extraHeight = when (placement) {
+            // For example, a view 1000 px tall gives 100 px extra, so the bitmap is 1100 px tall.
+            FooterPlacement.OVERLAP -> (workoutView.height * .1).toInt()
+            // Exactly the footer's height, so the footer starts where the view ends.
+            FooterPlacement.BELOW -> bottomBar.measuredHeight
+        }
 
-        // For example, a view 1000 px tall gives 100 px extra, so this bitmap is 1100 px tall.
         val b = Bitmap.createBitmap(
             workoutView.width,
-            workoutView.height + bottomBarOverlap,
+            workoutView.height + extraHeight,
             Bitmap.Config.ARGB_8888
         )
         val c = Canvas(b)
@@ -44,17 +59,8 @@
         workoutView.layout(0, 0, workoutView.width, workoutView.height)
         workoutView.draw(c)
 
-        //measure bottom bar to wrap height to view width
+        //lay out bottom bar at the size measured above
         bottomBar.isDrawingCacheEnabled = true
-        // Width is forced to the view's width and height is left free, so the footer takes its
-        // natural height for that width.
-        bottomBar.measure(
-            View.MeasureSpec.makeMeasureSpec(
-                workoutView.width,
-                View.MeasureSpec.EXACTLY
-            ),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
         bottomBar.layout(
             0, 0, bottomBar.measuredWidth, bottomBar.measuredHeight
         )
@@ -66,8 +72,9 @@
         val finalBitmap = Bitmap.createBitmap(c.width, c.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(finalBitmap)
         canvas.drawBitmap(b, 0f, 0f, null)
-        // The footer's bottom edge meets the bitmap's bottom edge, so a footer taller than the 10%
-        // extra covers the lower part of the view.
+        // The footer's bottom edge meets the bitmap's bottom edge. With OVERLAP, a footer taller
+        // than the 10% extra covers the lower part of the view. With BELOW, the footer starts
+        // right under the view.
         canvas.drawBitmap(finalBottomBar, 0f, (b.height - finalBottomBar.height).toFloat(), null)
         return finalBitmap
     }
@@ -80,4 +87,13 @@
         view.findViewById<TextView>(R.id.message).text = text
         return view
     }
+
+    /** Where loadBitmapFromView puts the footer relative to the view. */
+    enum class FooterPlacement {
+        /** The bitmap is 10% taller than the view, and a taller footer covers the view's end. */
+        OVERLAP,
+
+        /** The bitmap grows by the footer's height, so the footer covers nothing of the view. */
+        BELOW
+    }
 }
